When an existing opportunity cannot be loaded, the add/edit screen never hears about it: the failure escapes the view model and can take the app down. Nothing stops a save while the record is still loading, or a second save while the first is running, so a blank or duplicate record may be sent. Report load failures through the existing error message, let the screen tell whether it is loading, saving or failed to load, and run one load or save at a time, ignoring further requests meanwhile. A save after a failed load must be reported as failed, not sent. Loading again must remain possible.

getItem and push treat failure differently today. push wraps its repository call in a try block, posts the message to exception and sets finish to false. getItem launches on viewModelScope and calls repo.getOpportunity(id!!) with nothing around it, so an exception from the repository, or from the id!! assertion, leaves the coroutine uncaught. On Android that normally ends the process, and the screen has no chance to show anything.

The second gap is timing. Until the loaded record is posted, opportunity holds the default blank record, and push sends whatever opportunity holds at that moment. An early Put can therefore send a blank record in place of the requested one. Two quick calls to push also start two independent coroutines, which means two Post requests for the same new opportunity. AddOpportunityFragment calls getItem(mode, guid) and then push with HttpVerb.Put or HttpVerb.Post, so both paths matter to it.

Both gaps come from the view model not knowing what it is doing, so I give it one state, stage, with four values: Ready, Loading, LoadFailed and Saving. A pair of booleans would allow combinations that mean nothing, such as loading and saving together. Exposing stage as LiveData follows the way finish and exception are published, and the screen can use it to show progress or disable its save button. It starts as Ready, so a push without any earlier getItem still goes through.

For load failures I use a CoroutineExceptionHandler instead of copying the try block from push. The coroutine is launched directly on viewModelScope, which has a supervisor job, so the handler receives its uncaught failures. It also leaves cancellation alone, so closing the screen during a load is not reported as an error. The loading code keeps its present shape. The cost is that the handler receives any Throwable, not only Exception, which I accept for a load. I leave finish untouched there, because its comment ties it to push.

Take Edit mode with id "42" and a repository that throws an IOException with the message "timeout". At present the exception escapes, and neither exception nor finish changes. With the handler, exception becomes "timeout", stage becomes LoadFailed and finish stays null. If push(HttpVerb.Put) follows, nothing reaches the repository: the message "timeout" is posted again and finish becomes false, so observers see an ordinary failed save. For a null id, the assertion usually produces an exception without a message, so the handler falls back to ex.toString() to avoid posting null.

Take two push(HttpVerb.Post) calls in a row on the main thread while stage is Ready. Today each one reaches repo.pushEntity. With stage, the first call sets Saving before it switches to Dispatchers.IO, and the second sees Saving and returns without touching finish. After the first ends, whether it succeeded or failed, stage returns to Ready, so a failed save can be retried. The check and the assignment both run in the viewModelScope coroutine on the main dispatcher, with no suspension between them, so no lock is needed.

getItem follows the same rule and returns while a load or save is running. A repeated request for the same record still gets the first result. A request for a different id during a load would be dropped, which I accept because this view model probably serves one opportunity for its whole life; that is worth checking against the fragment. From LoadFailed, getItem runs again, so a retry is possible. One strict case remains: if a reload fails after an earlier load succeeded, saving is refused until a load succeeds, even though the older record is still held.

Order matters when a load ends. The record is posted from the IO block, and stage becomes Ready only after withContext returns to the main thread. The posted record is queued on the main thread first, so Ready should not be visible ahead of it. push has the same arrangement: finish is posted inside the IO block, and stage is set after it. The handler posts the message before LoadFailed, so the refusal branch in push has a message to repeat.

Tests should use a controlled main dispatcher and a repository double. They should pin down that a throwing load gives LoadFailed with its message and leaves finish null, that a following push never calls pushEntity and sets finish to false, and that a later successful load restores Ready. A further test should hold the first save open, call push again and expect exactly one pushEntity call. A last one should check that a failed save returns to Ready and can be repeated.

@@ -2,7 +2,8 @@
  * ViewModel for an add-or-edit opportunity screen that exposes its state as LiveData: a label
  * store, the opportunity being edited, and the outcome of saving it. getItem either loads an
  * existing record or prefills the default blank one with the current account. push sends the
- * current opportunity through the repository and reports success or the error message.
+ * current opportunity through the repository and reports success or the error message. Only one
+ * of the two runs at a time, and nothing is sent after a failed load; stage shows the progress.
  */
 package com.jalvovex.core.crm.ui
 
@@ -15,6 +16,7 @@
 import com.jalvovex.core.global.Enums
 import com.jalvovex.core.global.LocalAccountAccessor
 import com.jalvovex.core.global.customlabels.LabelStore
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,10 +26,21 @@
 
     /**
      * Stays null until push finishes, then true on success or false on failure.
+     * A push refused because the load failed counts as a failure.
      */
     var finish: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = null }
 
+    /**
+     * Message of the last failed load or save.
+     */
     var exception: MutableLiveData<String> = MutableLiveData<String>().apply { value = null }
+
+    enum class Stage { Ready, Loading, LoadFailed, Saving }
+
+    /**
+     * What the screen is doing now. While it is Loading or Saving, getItem and push are ignored.
+     */
+    var stage: MutableLiveData<Stage> = MutableLiveData<Stage>().apply { value = Stage.Ready }
 
     init {
         // postValue delivers later on the main thread, so early observers first see null.
@@ -39,11 +52,22 @@
             value = OpportunityWithDetails(OpportunityModel(), arrayListOf())
         }
 
+    // Receives whatever getItem throws; cancellation does not arrive here.
+    private val loadFailureHandler = CoroutineExceptionHandler { _, ex ->
+        ex.printStackTrace()
+
+        exception.postValue(ex.localizedMessage ?: ex.toString())
+        stage.postValue(Stage.LoadFailed)
+    }
+
     fun getItem(mode: Enums.EditMode, id: String?) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadFailureHandler) {
+            if (stage.value == Stage.Loading || stage.value == Stage.Saving) return@launch
+            stage.value = Stage.Loading
+
             withContext(Dispatchers.IO) {
                 when (mode) {
-                    // Edit mode requires a non-null id; a null id throws inside the coroutine.
+                    // Edit mode requires a non-null id; a null id throws and is a failed load.
                     Enums.EditMode.Edit -> opportunity.postValue(repo.getOpportunity(id!!))
 
                     else -> {
@@ -57,12 +81,26 @@
                     }
                 }
             }
+            stage.value = Stage.Ready
         }
     }
 
 
     fun push(verb: Enums.HttpVerb) {
         viewModelScope.launch {
+            when (stage.value) {
+                Stage.Loading, Stage.Saving -> return@launch
+
+                Stage.LoadFailed -> {
+                    // The current record may not be the requested one, so it is not sent.
+                    exception.postValue(exception.value)
+                    finish.postValue(false)
+                    return@launch
+                }
+
+                else -> stage.value = Stage.Saving
+            }
+
             withContext(Dispatchers.IO) {
                 try {
                     repo.pushEntity(verb, opportunity.value!!.opportunity)
@@ -74,6 +112,8 @@
                     finish.postValue(false)
                 }
             }
+            // A failed save leaves the record as it was, so it can be sent again.
+            stage.value = Stage.Ready
         }
     }
 }
